The bookmark for an inductive study guide has its parcel layout spelled out by hand twice, once for reading and once for writing, and only comments hold the two together. Every value is a string, so a field put out of place on one side still compiles and then silently lands in the wrong property after the object is passed between components. Please make the field order something that is stated once and followed by both directions. The layout itself, the constructors and the properties must stay as they are for existing callers.

The class turns itself into a flat run of eight strings and back. The constructor that takes a Parcel assigns id, uniqueId, type, title, description, bookmarkStatus, fileName and bookmarkDate from eight successive readString calls, and writeToParcel makes eight writeString calls in the same sequence. The two sequences agree today, so nothing is broken at present. What is weak is how they are kept in agreement: the comment above the reading constructor warns that one field out of place would shift all that follow, and the reader is left to honour it.

The root of the risk is that a Parcel carries no names for these values, only positions, and that all eight have the same type. If someone inserts a field, or moves one, in only one of the two places, the compiler has nothing to object to. The failure shows up later as a title where a description belongs, or a date where a file name belongs, far from the line that caused it. For a bookmark that carries a file name, a shifted value probably means a guide that cannot be opened.

I want the order to exist as data, so that reading and writing are both loops over the same thing. A private list in the CREATOR companion, PARCEL_FIELDS, can hold references to the eight properties in today's order. Reading walks the list and sets each property from readString; writing walks it and passes each property's value to writeString. The two sides can no longer disagree about order or count, because neither states them any more.

The obvious alternatives are weaker. Delegating from the Parcel constructor to the constructor with eight parameters would still leave one order for reading and another for writing, and that constructor takes non-null strings, while the properties are nullable. Writing a Bundle with keys would name the values, but it would change the parcel layout and need a key for each field. Property references need only KMutableProperty1 from the standard library; get and set on them work without the full reflection library.

Take a bookmark with id "12", uniqueId "u7", type "guide", title "Ruth", description "Four chapters", bookmarkStatus "1", fileName "ruth.html" and bookmarkDate "2020-05-01". The present lines write those eight strings in that order and read them back into the same properties. The new loops write the same eight strings in the same order and restore the same values. If title and description were swapped in the present reading block alone, title would come back as "Four chapters" and description as "Ruth". With the shared list, swapping those two entries changes both directions together, and the round trip still gives "Ruth" and "Four chapters".

Null needs a look, since each property is declared as String?. With title set to null, the present code passes null to writeString and gets null back from readString. The list is typed with String? as its value type, so the same null goes through the loop and comes back as null rather than as the "" the property starts with. An empty string likewise stays an empty string.

Initialisation order deserves a check too, because the list lives in the companion and the constructor uses it. The companion is set up when the class is initialised, which happens before any instance can be constructed, and building the list only creates property references, not a bookmark. The reading constructor still calls this() first, so the default values are in place before the loop overwrites them. The cost is a small list per class and an indirect call per field, which is negligible for eight strings.

One gap remains that the list cannot close: a new property that nobody enters in it compiles and is simply not carried across. I prefer to say so beside the properties, where someone adding one will be looking. The comment on the reading constructor has to change, since the order is no longer written there, and so does the one on the eight-parameter constructor, which speaks of the constructors and writeToParcel lining up. Its signature stays put, because the bookmark fragment calls it with eight positional arguments.

A test should give all eight properties distinct values, write the object to a Parcel, rewind it, create a new object through CREATOR and compare each property by name. Distinct values matter, since repeated ones would hide a swap. It should also read the strings straight from the Parcel and check their sequence from id to bookmarkDate, because a round trip alone cannot notice that the layout has been reordered on both sides. A second case with a null title and an empty fileName would pin down that the two stay distinguishable.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BookmarkInductiveStudyGuide() : Parcelable {
+    // Each property below also needs an entry in PARCEL_FIELDS; one without an entry is not
+    // carried across when the bookmark is passed between components.
     var id: String? = ""
     var uniqueId: String? = ""
     var type: String? = ""
@@ -18,24 +21,18 @@
     var bookmarkDate: String? = ""
 
     /**
-     * Reads in the order id, uniqueId, type, title, description, bookmarkStatus, fileName,
-     * bookmarkDate, matching writeToParcel; reading one field out of place would shift all that
-     * follow.
+     * Reads one string for each entry of PARCEL_FIELDS, in that order, which is also the order
+     * writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        uniqueId = parcel.readString()
-        type = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        bookmarkStatus = parcel.readString()
-        fileName = parcel.readString()
-        bookmarkDate =parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Parameters follow the same order as the parcel layout, so the two constructors and
-     * writeToParcel line up field for field.
+     * Parameters follow the same order as PARCEL_FIELDS for ease of reading only; callers pass
+     * them by position, so this order must not change even if the parcel layout does.
      */
     constructor(
         id: String, uniqueId: String, type: String, title: String,
@@ -52,14 +49,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uniqueId)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(bookmarkStatus)
-        parcel.writeString(fileName)
-        parcel.writeString(bookmarkDate)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -70,6 +62,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookmarkInductiveStudyGuide> {
+        /**
+         * The parcel layout: one string per property, in this order. Reading and writing both
+         * walk this list, so it is the only place that decides the order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BookmarkInductiveStudyGuide, String?>> =
+            listOf(
+                BookmarkInductiveStudyGuide::id,
+                BookmarkInductiveStudyGuide::uniqueId,
+                BookmarkInductiveStudyGuide::type,
+                BookmarkInductiveStudyGuide::title,
+                BookmarkInductiveStudyGuide::description,
+                BookmarkInductiveStudyGuide::bookmarkStatus,
+                BookmarkInductiveStudyGuide::fileName,
+                BookmarkInductiveStudyGuide::bookmarkDate
+            )
+
         override fun createFromParcel(parcel: Parcel): BookmarkInductiveStudyGuide {
             return BookmarkInductiveStudyGuide(parcel)
         }
